The toggle box opens a trace section only when tracing is active at the start of its body. It then checks tracing again, separately, before closing that section. If tracing is switched on or off in between, for example while the animated content is composing, the pair breaks. The box can close a section it never opened, or leave one open for the rest of the trace. That corrupts the timings a profiler records. Each trace section opened for this toggle should be closed exactly once, and no close should be emitted for a section that was never opened.

The body of draw is bracketed by two separate tracing checks. After the skip test it asks ComposerKt.isTraceInProgress() and, if that is true, calls ComposerKt.traceEventStart with the key 2146521244 and the source label. At the very end, after composer.endNode(), it asks ComposerKt.isTraceInProgress() a second time and calls ComposerKt.traceEventEnd() only if that second answer is true. Nothing ties the two answers together.

Between those two questions a lot happens. The box modifier is built, the node is created or reused, its properties are applied through E1.c, and, most importantly, AnimatedVisibility composes LiveLineToggleContentLambda inside the box. That nested composition can take a while and runs other traced groups of its own. Tracing is probably controlled from outside composition, by a profiler that starts or stops recording whenever the user asks. So the state can plausibly flip during this stretch.

Take the case where tracing is off when draw passes the skip test and is switched on while AnimatedVisibility runs. The first check is false, so no start event is written. The second check is true, so traceEventEnd() is called. That closes whatever section happens to be innermost at that moment, most likely the caller's. From then on every section in the trace is attributed to the wrong parent.

The reverse case is just as bad. Tracing is on at the first check, so traceEventStart(2146521244, changed, -1, ...) runs. It is switched off before the end, so the second check is false and the section for this lambda is never closed. A trace that is turned off and on again shortly afterwards would then begin with a dangling open section.

The fix is to ask once. I read ComposerKt.isTraceInProgress() into a local boolean right after the skip test, where the first check sits now. I use that local both to decide whether to start the section and whether to end it. Start and end then always come in a pair for one run of draw, whatever the tracer does in between. A toggle that happens mid-body simply takes effect from the next composition of this box.

I considered closing the section in a finally block around the whole body, so an exception from the content would also end it. That would mean re-indenting the entire node-emitting section, and it does not address the problem at hand. The problem is two independent reads of a changing flag, not abnormal exit. I also do not want composer.endNode() inside a finally: a failed composition is abandoned anyway, and forcing node bookkeeping during unwinding could make matters worse. The captured flag is the narrow change that removes the mismatch.

The skip path is unaffected. When (changed & 19) == 18 and the composer is skipping, draw returns before any tracing question is asked, and it will still return before the new local is read. A skipped recomposition therefore emits no trace events, exactly as now.

The normal path behaves the same when tracing does not change during the body. Suppose tracing is on throughout, with changed = 16 and checked different from last time. Today changed becomes 20, the body runs, traceEventStart receives 20, and both checks are true, so one start and one end are emitted. With the local, the flag is true once and both calls happen exactly as before. If tracing is off throughout, both versions emit nothing.

Only the mixed cases change. With tracing off at the start and on by the end, the present lines emit a lone end and the new lines emit nothing. With tracing on at the start and off by the end, the present lines emit a lone start and the new lines emit both the start and the end. So a section is now closed after the profiler has been told to stop. Emitting one balanced end event is far less harmful than leaving the section open, and that should be harmless.

Nothing outside the tracing lines needs to change. The change-state folding, the modifier chain, the node creation and reuse, and the E1.c updates all stay as they are. So do the remembered content lambda under key 599593982, the (changed & 14) | 196608 flags passed to AnimatedVisibility, and the order of endNode after it. invoke still unboxes and forwards to draw, so LiveLineComposables, which refers to LiveLineToggleLambda.INSTANCE, keeps compiling and gets the same composable.

A short comment at the new local explains why the flag is read once, so nobody later "simplifies" it back into two calls.

A test for this would use a composition tracer that can be toggled from inside the content lambda. It would record the sequence of start and end calls. It should assert that one run of draw produces either no events or exactly one start with key 2146521244 followed by one end, in both toggle directions. A second assertion should cover the skipping path with changed = 16 and an unchanged checked value, and confirm that no trace events appear at all.

@@ -56,7 +56,11 @@
             return;
         }
 
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the tracing state once, so the end event below is emitted exactly when a start
+        // event was, even if tracing is switched on or off while the box and its animated
+        // content are composed.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(
                     2146521244,
                     changed,
@@ -125,7 +129,8 @@
         // child.
         composer.endNode();
 
-        if (ComposerKt.isTraceInProgress()) {
+        // Uses the flag captured before traceEventStart, never a fresh check.
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
